A drive column block can enter the world already lit. Placing one by hand always gives an unlit block, but a copy of a running column, whether from a structure, a clone or a set-block command, keeps the active state it was copied with. It then glows although no engine is running it. A block of this kind that newly appears at a position in a live world should go dark within a tick and keep its facing. A block the engine switches on where it already stands must stay lit, so that the light can be trusted as a sign of a running engine.

ACTIVE is documented as lit while the engine structure the block belongs to is running, and the class comment says placement always starts inactive. Only getStateForPlacement backs that up: it starts from defaultBlockState() and sets FACING. That method serves a player or something acting like one with a block item. Anything that writes a finished blockstate into the world bypasses it, and nothing in this class looks at ACTIVE when the block arrives. The promise therefore holds for one route of entry and fails for the others.

Take a stabilizer copied from a running engine, with active=true and facing=east, cloned to a spot that held air. Under the present lines it stands there with active=true and facing=east, and this class never corrects it. With the new lines, onPlace sees an active state and an old state that is a different block, so it schedules a tick. One tick later the block has active=false and still faces east. Now take the engine lighting a column block in place: the old state is the same block with active=false and the new one has active=true. The block check fails, nothing is scheduled, and the light stays on as it does today.

The most tempting alternative is to clear ACTIVE in rotate and mirror, because structure placement passes states through them. I don't want that. A tool that turns a running block in place would then switch its light off, and a plain clone or a set-block command would not be covered at all. The class comment also says that those two methods change only FACING, which is a sensible contract to keep. The moment of arrival is what matters here, and onPlace is the hook that describes it, with the old state at hand to tell an arrival from a switch.

Writing the unlit state directly inside onPlace would be shorter, but it is unsafe for a block that carries a block entity. The game calls onPlace while the outer block change is still in progress and attaches or refreshes the block entity afterwards, using the state it was originally asked to write. A nested write would leave the world holding the unlit state while the block entity still remembers the lit one. Waiting one tick lets the first change finish, so both agree. The cost is a single tick of light on a copied block, which is acceptable.

The tick handler checks ACTIVE again before writing, since the state may have changed in the meantime. It starts from the state it is handed, so FACING survives. It sends the change to clients only, as no neighbour needs to react to the light flag. That write has the same block on both sides and an inactive new state, so it cannot schedule another tick. The override of onPlace calls super first, because the kinetic parent probably does its own bookkeeping there when a block changes in place.

Some cases stay out of reach on purpose. Loading a saved chunk does not call onPlace, so a running column is not darkened when its chunk comes back. A lit copy written over the same block is indistinguishable from the engine switching it on, and I leave it alone rather than risk fighting the engine. World generation probably does not go through this hook either.

RiftEngineBaseBlock and RiftEngineStabilizerBlock both extend this class, so both gain the behaviour. It has to be checked that neither overrides onPlace or tick without calling super; I state that requirement in the class comment. If a copied engine really does start running, its light depends on the engine setting ACTIVE again after the reset. It probably compares the flag with its own state regularly, but that deserves a look as well.

A game test should set an active block where there was air, wait a couple of ticks, and expect an inactive block with the same facing. A second should place an inactive block, switch it to active in place, wait the same time, and expect it still lit. The second matters more, because a careless condition would break every working engine.

@@ -4,8 +4,9 @@
  * passes through. The blockstate holds a horizontal FACING, which turns the model, and ACTIVE,
  * which the engine switches on while the structure runs to light the block. Placement faces the
  * block back toward the player (away when sneaking) and always starts inactive; rotation and
- * mirroring change only FACING. Subclasses add the block entity and their wrench and redstone
- * behaviour.
+ * mirroring change only FACING. A block that arrives already active, as a copy of a running
+ * column does, is switched off a tick later. Subclasses add the block entity and their wrench and
+ * redstone behaviour; one that overrides onPlace or tick must call super to keep that reset.
  */
 package com.syneza.create_riftborne.content.rift_engine;
 
@@ -13,7 +14,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -27,7 +31,10 @@
 
 public abstract class DriveColumnBlock extends KineticBlock {
 
-    /** Lit while the engine structure this block belongs to is running. */
+    /**
+     * Lit while the engine structure this block belongs to is running. Only a switch on a block
+     * already in place is trusted; a block that is newly set with this on loses it again.
+     */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -47,6 +54,27 @@
         Direction facing = context.getHorizontalDirection().getOpposite();
         if (context.getPlayer() != null && context.getPlayer().isShiftKeyDown()) facing = facing.getOpposite();
         return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * Structures, clones and commands set the full state and so can bring in a lit block that no
+     * engine is running. The reset waits for a tick: changing the state from in here would leave
+     * the block entity holding the old one.
+     */
+    @Override
+    public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.onPlace(state, world, pos, oldState, isMoving);
+        // the same block before and after means the engine switched it, which must stand
+        if (state.getValue(ACTIVE) && !oldState.is(this)) world.scheduleTick(pos, this, 1);
+    }
+
+    /** Switches off a block that arrived active; see onPlace. */
+    @Override
+    public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        super.tick(state, world, pos, random);
+        if (state.getValue(ACTIVE)) {
+            world.setBlock(pos, state.setValue(ACTIVE, false), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
